Pressing back on the background-removal screen does not actually stop anything. The screen closes, but the segmentation result still arrives later and opens the sticker erase screen anyway. The progress timer also keeps ticking against a screen that is gone. If the user leaves within the first second, the delayed setup may still start.

Leaving the screen, whether by back press or because it is destroyed, should end the flow. Progress updates stop, a pending setup does not run, and a late result is dropped instead of opening the erase screen.

Today `onCreate` builds a local `Handler` and posts a lambda with a one-second delay. That lambda posts again to `imageView` and then calls `startSetup` if `firstLoad` is still set and an input bitmap exists. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw them once they are posted. `removeBackground` starts an anonymous `CountDownTimer(5000, 1000)` with `.start()` and also keeps no reference to it. It then executes a `SegmentationTask` whose callback scales the mask, shows it, stores it in `StickerEraseActivity.sourceBitmap`, calls `startActivity` and finally `finish`.

Nothing in that chain asks whether the user is still on the screen. If the user presses back while the task runs, the default back handling finishes the activity. The callback still fires later and runs `runOnUiThread`, which still launches the erase screen from a finished activity. The user has just said "no", and a new screen appears anyway.

The progress timer keeps calling `progressBar.setProgress` until its five seconds are up. If back is pressed inside the first second, the delayed setup runnable still fires after 1000 ms. Whether the inner `imageView.post` then runs on a detached view is probably undefined enough that I do not want to rely on it.

The same gap shows up on a configuration change. The source bitmap is static, and `MainActivity` sets it through `setSourceBitmap` before starting the screen. So a recreated instance runs its own setup and its own segmentation. Meanwhile the old instance's callback still holds a reference to the dead activity and would also launch the erase screen. That could give two erase screens for one request.

I want a single notion of "this screen has been left". I will hold it as a `volatile boolean cancelled` field. It must be volatile because `onSegmentationDone` calls `runOnUiThread`, which suggests the callback probably comes from a worker thread. Without volatile, the write on the main thread might not be seen there.

To match the file's habit of static accessors taking the activity, I will add `isCancelled` and `setCancelled` next to the existing getters and setters. The header comment says those helpers only read or write the matching instance fields, and these two do exactly that, so the comment stays true.

The timer and the setup runnable get kept in fields: `progressTimer`, `setupHandler` and `setupRunnable`. That lets them be cancelled and removed. `CountDownTimer.start()` returns the timer itself, so `progressTimer = new CountDownTimer(5000, 1000) { ... }.start();` keeps the current structure with a single assignment in front. The `onTick` body stays as it is. The comment above the timer gains one sentence saying it stops when the user leaves.

One method, `stopBackgroundRemoval`, sets the flag, cancels the timer if one exists, and removes the pending setup runnable from the handler. Both timer and runnable are null-checked, because back can be pressed before `removeBackground` ever ran. Two places call it. The first is `onBackPressed`, before `super.onBackPressed()`, so the default finish still happens. The second is `onDestroy`, before `super.onDestroy()`, which also covers rotation and system-initiated destruction.

On the normal path, the callback calls `finish()` after `startActivity`. The later `onDestroy` then sets the flag after the erase screen has already been launched, which is harmless.

On the consuming side there are two checks. At the top of `onSegmentationDone` the callback returns at once when cancelled. That skips the pixel copy, the merge and the scaling, which are pointless for a screen that is gone. Inside the `run()` posted to the UI thread there is a second check, which also looks at `isFinishing()`. The user can press back in the window between the worker finishing its scaling and the runnable actually running on the main thread. Only the main-thread check can close that window reliably, because `onBackPressed` runs on the same thread.

The setup lambda also checks the flag next to `firstLoad`. Even if the inner `imageView.post` was already queued before the handler callback was removed, `startSetup` will not run on a left screen.

I considered calling a cancel method on `SegmentationTask`. This file never calls one, and I would be guessing at that class's API. Dropping the result here gives the user-visible outcome without depending on it. The task may keep working in the background until it finishes, which it does today anyway.

I also considered clearing the static `sourceBitmap` on cancel. But a recreated instance after rotation needs it to start again, and `MainActivity` sets it fresh before each launch. Clearing it would break the rotation case.

Example one: the user presses back about three seconds after segmentation starts. Under the present lines the timer keeps ticking until its five seconds run out. The bar climbs in steps of 5 per tick (it would read 15 after three ticks and keep going). When the mask arrives, `StickerEraseActivity` opens with it. Under the new lines the timer is cancelled and the bar stops wherever it is. When the callback fires, `isCancelled` is true and it returns, so nothing opens.

Example two: the user presses back half a second after `onCreate`. Today the one-second runnable is still queued and fires. With the change, `removeCallbacks` withdraws it, so `setupImage` and `removeBackground` never run and no segmentation starts.

Things that stay the same: the one-second delay, the `firstLoad` guard, the toast when the face detector reports null faces, the extra put on the intent, and the order of `startActivity` then `finish`. `SegmentationTask` still reads `inputBitmap` directly from the activity, and `setSourceBitmap` keeps its signature.

A test built on `ActivityBgEraserTest`'s existing setup would pin these cases. After a back press, `isCancelled` is true and invoking the segmentation callback starts no `StickerEraseActivity`. Without a back press, the flow still ends with the erase screen started and the activity finishing. A back press before setup leaves no pending setup and never starts the timer.

@@ -53,6 +53,15 @@
     public Context context;
     public Bitmap outputBitmap;
 
+    /**
+     * Set once the user leaves the screen. A segmentation result that arrives afterwards is
+     * dropped instead of opening the erase screen.
+     */
+    public volatile boolean cancelled = false;
+    public CountDownTimer progressTimer;
+    public Handler setupHandler;
+    public Runnable setupRunnable;
+
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
     }
@@ -70,19 +79,46 @@
         // view.
         inputBitmap = sourceBitmap;
 
-        Handler handler = new Handler();
+        setupHandler = new Handler();
         // Waits one second, then posts to the image view so that setupImage reads the view's
-        // laid-out width and height when scaling.
-        handler.postDelayed(() -> {
+        // laid-out width and height when scaling. Nothing starts if the user has already left.
+        setupRunnable = () -> {
             imageView.post(() -> {
-                if (firstLoad && getInputBitmap(ActivityBgEraser.this) != null) {
+                if (!isCancelled(ActivityBgEraser.this) && firstLoad && getInputBitmap(ActivityBgEraser.this) != null) {
                     firstLoad = false;
                     Log.d("dsdjasd", "sdhsjdhjshdh");
                     startSetup(ActivityBgEraser.this);
                 }
             });
 
-        }, 1000);
+        };
+        setupHandler.postDelayed(setupRunnable, 1000);
+    }
+
+    /**
+     * Leaving the screen while the background is being removed ends the flow: the progress timer
+     * stops and a late result no longer opens the erase screen.
+     */
+    @Override
+    public void onBackPressed() {
+        stopBackgroundRemoval();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBackgroundRemoval();
+        super.onDestroy();
+    }
+
+    public void stopBackgroundRemoval() {
+        setCancelled(this, true);
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (setupHandler != null && setupRunnable != null) {
+            setupHandler.removeCallbacks(setupRunnable);
+        }
     }
 
     public void removeBackground() {
@@ -93,8 +129,9 @@
 
         // Ticks about once a second for five seconds. While the bar is at or below 90 it sets
         // progress to ticks × 5, so five ticks reach 25. progressTicks is a field, so a second
-        // call keeps counting from where the first stopped.
-        new CountDownTimer(5000, 1000) {
+        // call keeps counting from where the first stopped. The timer is kept so that leaving the
+        // screen can stop it.
+        progressTimer = new CountDownTimer(5000, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -117,6 +154,11 @@
                 new SegmentationCallback() {
                     @Override
                     public void onSegmentationDone(Bitmap mask, Bitmap original, int imageMax, int currentImage) {
+
+                        // The user left while the task was running: drop the result.
+                        if (isCancelled(ActivityBgEraser.this)) {
+                            return;
+                        }
 
                         int w = getInputBitmap(ActivityBgEraser.this).getWidth();
                         int h = getInputBitmap(ActivityBgEraser.this).getHeight();
@@ -151,6 +193,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // The user may have left after the mask was scaled but before this
+                                // runs; do not open the erase screen then.
+                                if (isCancelled(ActivityBgEraser.this) || isFinishing()) {
+                                    return;
+                                }
 
                                 // If the detector reports null faces, a toast is shown but the
                                 // flow goes on regardless.
@@ -228,4 +276,13 @@
         activity.outputBitmap = bitmap;
         return bitmap;
     }
+
+    public static boolean isCancelled(ActivityBgEraser activity) {
+        return activity.cancelled;
+    }
+
+    public static boolean setCancelled(ActivityBgEraser activity, boolean cancelled) {
+        activity.cancelled = cancelled;
+        return cancelled;
+    }
 }
